Replacing the links of an already loaded OrigemCheckList is awkward: the only write path swaps the whole list object, which defeats orphan removal on a managed row. Offer a way to replace the contents while keeping the existing list, leaving the current setter as it is.

The modelosCheckList association is mapped with CascadeType.ALL and orphanRemoval, so the persistence provider watches the list instance it placed in the field. The setter assigns whatever list it is given to that field, which drops the watched instance. That is harmless on a fresh object, and the import listener uses the setter right after constructing one. On a managed row it is risky: Hibernate, which is probably the provider here, rejects a flush when an orphan-removing collection is no longer referenced by its owner.

I could change the setter itself to copy into the current list, but callers may rely on the getter returning the very list they passed in, and a provider or mapper may expect a plain assignment. A separate method, atualizarModelosCheckList, leaves those callers alone and makes the intent explicit. The field comment should point to it, because that is where the orphanRemoval rule is explained.

Take a loaded instance whose list holds links A and B, with B and C wanted. Today the setter leaves the field pointing at a different list containing B and C, and the watched one still contains A and B. With the new method the watched list itself ends up as B and C, so A is the only orphan and B keeps its row. If the field is null, there is nothing to preserve and a new list is stored.

The argument has to be copied before clearing: if someone passes the result of the getter, clearing first would empty the source too and lose every link. Copying first also means a null argument fails before anything is removed; an empty list is the way to drop all links. The method does not set the back reference, so each new link must already point to this instance, and its comment says so. A test should pin down that the list instance stays the same, that A disappears while B and C remain in order, that passing the list to itself changes nothing, and that a null field is filled.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,8 @@
     /**
      * The foreign key lives in OrigemCheckListChList.origemCheckList, so each element must point
      * back to this instance or its id_origem_check_list stays unset. Because of orphanRemoval,
-     * dropping an element from this list deletes its row on flush.
+     * dropping an element from this list deletes its row on flush. On a managed instance, replace
+     * the links through atualizarModelosCheckList so that the provider keeps its own list.
      */
     @OneToMany(mappedBy = "origemCheckList", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OrigemCheckListChList> modelosCheckList;
@@ -84,6 +86,21 @@
         this.modelosCheckList = modelosCheckList;
     }
 
+    /**
+     * Replaces the links while keeping the current list instance, if there is one. Each element
+     * must already point back to this instance; an empty list drops every link.
+     */
+    public void atualizarModelosCheckList(List<OrigemCheckListChList> modelos) {
+        // Copied first, since modelos may be the current list itself.
+        List<OrigemCheckListChList> novos = new ArrayList<>(modelos);
+        if (modelosCheckList == null) {
+            modelosCheckList = novos;
+            return;
+        }
+        modelosCheckList.clear();
+        modelosCheckList.addAll(novos);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
